The system-date helper in the report utilities should always return today's date as a Gregorian, ASCII-digit yyyy-MM-dd string. Today the result depends on the JVM's default locale. Under a Thai locale the year comes out in the Buddhist era. Under the Japanese imperial locale it comes out as a year within the current era. With the Thai-digit variant even the digits change. Anything that stores, compares or sends this string then gets an unusable date. The output should be the same on every server, whatever locale it runs under.

`getSysDate` builds a `Date`, wraps it in a `Calendar`, and passes the instant to one shared static `SimpleDateFormat` that was created with the pattern "yyyy-MM-dd" and nothing else. The comment inside the method promises a zero-padded four-digit year followed by a two-digit month and day. The pattern only fixes which fields appear and how wide they are. How those fields are computed and which digits print them comes from the formatter's own calendar and number format. Both are chosen from the default locale when the formatter is constructed.

The one-argument `SimpleDateFormat` constructor uses the default locale for formatting. Internally it asks `Calendar.getInstance` for a calendar in that locale and asks `NumberFormat` for an integer format in that locale. For most locales that means a Gregorian calendar and ASCII digits, which is why the method looks correct. For a few it does not.

A default locale of Thai language and Thailand country gives a Buddhist calendar. On 15 March 2024 the method returns "2567-03-15" instead of "2024-03-15". With the Thai-digit variant of that locale, the number format also switches to Thai digits, so every character except the hyphens differs from what the comment promises. The Japanese imperial locale gives a Japanese imperial calendar, and the year becomes the year of the current era instead of 2024.

None of these results is what the method promises, and the method is the one place this class produces a date string for the report subsystem. Strings like these are probably written to report records or compared with other yyyy-MM-dd values. A Buddhist-era year would sort more than five centuries in the future. A Thai-digit string would probably fail whatever parses it back.

The cause sits entirely in the field initializer. The `Calendar.getInstance()` call inside `getSysDate` also uses the default locale, but it only carries the instant from `new Date()` to `cal.getTime()`. Whatever calendar system it uses, the `Date` handed to the formatter is the same point in time, so that call is harmless and I leave it alone.

The fix is to build the formatter with an explicit locale. I choose `Locale.US`. For that locale `Calendar.getInstance` returns a Gregorian calendar and the integer number format prints ASCII digits, which is exactly what the pattern and the comment assume. `Locale.ROOT` would work the same way here. `Locale.US` is the conventional choice for machine-readable date text in Java code, so I use it. This needs a `java.util.Locale` import, which I place with the other `java.util` imports.

I considered two alternatives. One is calling `setCalendar(new GregorianCalendar())` on the formatter after construction. That fixes the year but not the digits, because the number format is chosen separately. It also needs a static block for something one constructor argument already handles. The other is dropping `SimpleDateFormat` and assembling the string from calendar fields by hand. That would mean re-implementing padding and would throw away the lock discipline the class documents, for no gain. The locale argument removes both causes at once.

The time zone stays the JVM default, and I leave it that way. "Today" here is meant as the local server date, the `Calendar` in the method uses the default zone as well, and nothing in the file suggests the date should be taken in UTC. Changing the zone would move the date near midnight for every deployment, which is a different change from the one needed here.

While touching the field, I also make it `final`. The method synchronizes on `format`, and the comment on the field says the instance may only be used inside `synchronized (format)`. That locking is only sound if the field can never point at a different object than the one other threads have locked. Nothing reassigns it today, so nothing a caller sees changes. Declaring it `final` keeps the lock object stable. The field comment gains a sentence on why the locale is fixed, so nobody later "simplifies" it back to the one-argument constructor. The class header comment and the comment inside `getSysDate` both describe the result as a yyyy-MM-dd string. I extend them to say the result is Gregorian with ASCII digits regardless of default locale, so they match what the code now guarantees.

For callers running under an ordinary Western locale the output does not change. On 15 March 2024 under an English default locale the present code returns "2024-03-15", and so does the new code. Under a Thai default locale the present code returns "2567-03-15" on that day and the new code returns "2024-03-15". Under the Thai-digit variant the present code returns Thai digits and the new code returns the same ASCII "2024-03-15". The two converters, `ReportDTOToHP` and `ReportTypeDTOToHP`, are untouched. Their keys, null-for-empty contract, ordering and `ClassCastException` behaviour stay exactly as they are.

A test for this has to respect one subtlety. The formatter is a static field initialized when the class loads, so the default locale at that moment is what mattered before the fix. A meaningful regression test sets the default locale to Thai in Thailand, or to the Thai-digit variant, before `ReportUtil` is first loaded. In practice that means a forked JVM or a dedicated classloader. The test then asserts that the result matches four ASCII digits, a hyphen, two digits, a hyphen and two digits. It also asserts that the year equals the Gregorian year of a `GregorianCalendar` for the current date. A second test under the default locale pins down that the ordinary output does not change. A concurrency test is not needed, since the locking is unchanged apart from the field becoming `final`.

One edge case is dates before the Gregorian cutover. They cannot arise here, because the method always formats the current instant. Years beyond 9999 are equally out of reach. So the four-digit promise in the comment holds for every value the method can actually produce once the calendar is fixed to Gregorian.

@@ -1,9 +1,9 @@
 /*
  * Converts lists of report and report-type DTOs into lists of HashMaps keyed by fixed upper-case
- * names, and formats today's date as a yyyy-MM-dd string. Both converters share one contract: a
- * null or empty input list yields null, and otherwise they yield one map per DTO in the same
- * order. One static SimpleDateFormat is shared by every caller, so it is used only while its
- * monitor is held.
+ * names, and formats today's date as a Gregorian yyyy-MM-dd string in ASCII digits, whatever the
+ * JVM's default locale. Both converters share one contract: a null or empty input list yields
+ * null, and otherwise they yield one map per DTO in the same order. One static SimpleDateFormat
+ * is shared by every caller, so it is used only while its monitor is held.
  */
 package gov.calridor.fasp.ifmis.system.report;
 
@@ -16,15 +16,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportUtil
 {
 
     /**
      * SimpleDateFormat keeps mutable state while formatting, so this shared instance must only be
-     * touched inside synchronized (format).
+     * touched inside synchronized (format). The field is final so the lock object never changes.
+     * The locale is fixed because the one-argument constructor takes its calendar and digits from
+     * the default locale: a Thai default yields Buddhist-era years (and Thai digits for the th_TH_TH
+     * variant), and ja_JP_JP yields Japanese era years. Locale.US guarantees a Gregorian calendar
+     * and ASCII digits.
      */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     public static String getSysDate()
@@ -33,8 +38,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Without this lock, concurrent calls could interleave inside the formatter and return
-        // garbled dates; the output is always zero-padded, four-digit year then two-digit month
-        // and day.
+        // garbled dates; the output is always zero-padded, four-digit Gregorian year then
+        // two-digit month and day, in ASCII digits regardless of the default locale. The Calendar
+        // above only carries the current instant, so its locale-dependent type does not matter.
         synchronized (format)
         {
             return format.format(cal.getTime());
